Searching past the end of the text gives different answers depending on the call. One empty string in a String reports a match at the end. The same search in another kind of character sequence, or with several strings, gives null. A start past the end should behave like a start at the end, in every path.

An empty string occurs at every position of a sequence, including the end. With a list of strings, or with ignoreCase, `invoke` raises a negative `startIndex` to 0 and scans the `IntRange` from `startIndex` to `sequence.length()`. A start beyond the length makes that range empty, so the scan is skipped and the result is null, even when `""` is a candidate. The single-string, case-sensitive path calls `kotlin.text.StringsKt.indexOf` with the raw `startIndex`. For a `String` receiver this probably goes to the JDK `indexOf`, which returns the length for an empty needle from any larger start. For other `CharSequence` receivers it probably scans an empty range and gives -1. The answer therefore depends on how the call happens to be routed, not on the text. For example, `[""]` on "abc" from 7 probably gives (3, 0), while `["", "x"]` on "abc" from 7 gives null.

The fix is to pull a start past the end back to `sequence.length()` before searching, in both paths. That is the natural mirror of the existing clamp of negative starts to 0, and it matches what the JDK string search already does. I leave the range and loop alone. I also don't special-case empty candidates, because that would duplicate the position logic in a second place. In the single-string branch I clamp into a local `from` rather than reassigning the parameter. In the scan branch I clamp `startIndex` itself, as the negative clamp already does.

After the change, `["", "x"]` on "abc" from 7 tries position 3 only and returns (3, 0), and `[""]` gives (3, 0) for any receiver type. Non-empty strings still give null from such a start, because nothing fits at the end. A start at or before the end is untouched, so (2, 1) for `["a", "ab"]` on "xxab", (1, 2) for `["bc"]` on "abc", and null for `["q", "z"]` from -3 all stay as they are. The comment saying a start past the end gives null becomes false and has to be reworded, because the scan now always runs at least once. A test should pin down an empty candidate with a start past the end, for both a String and a StringBuilder receiver, and a non-empty candidate from the same start still giving null.

@@ -45,7 +45,10 @@
                     throw new IllegalArgumentException("List has more than one element.");
                 }
                 String single = strings.get(0);
-                int index = kotlin.text.StringsKt.indexOf(sequence, single, startIndex, false);
+                // A start past the end is pulled back to the end, so an empty string is still found
+                // there whatever kind of sequence is searched.
+                int from = startIndex > sequence.length() ? sequence.length() : startIndex;
+                int index = kotlin.text.StringsKt.indexOf(sequence, single, from, false);
                 if (index >= 0) {
                     Integer foundIndex = index;
                     match = new kotlin.Pair<>(foundIndex, single);
@@ -54,14 +57,17 @@
                 }
             } else {
                 startIndex = startIndex < 0 ? 0 : startIndex;
+                // A start past the end is pulled back to the end, as in the single-string case, so
+                // the end position is still tried and an empty string matches there.
+                startIndex = startIndex > sequence.length() ? sequence.length() : startIndex;
                 // The range ends at sequence.length() inclusive, so the end position is also
                 // tried, where only an empty string can match. With length 5 and start 2,
                 // positions 2, 3, 4 and 5 are tried.
                 kotlin.ranges.IntProgression range = new kotlin.ranges.IntRange(startIndex, sequence.length());
                 int last = range.getLast();
                 int step = range.getStep();
-                // IntRange has step 1, so the scan runs only when startIndex <= last; a start past
-                // the end gives null.
+                // IntRange has step 1 and startIndex never exceeds last after the clamp above, so
+                // the scan always runs at least once.
                 if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
                     while (true) {
                         String found = null;
